The BannerView tests pin down only a few points of the view's behaviour. The maximum height is checked once below and once above the cap, never at it. Only one pixel shows that the badge leaves the image visible around it. Covering is checked on one edge of one wide image. A tall image, the uncapped aspect height and a drawable swapped after measuring are not covered at all. These are the cases most likely to break when sizing or scaling code is touched. The suite should pin them down so a regression in measuring or cropping fails a test.

The first test builds a BannerView from attributes with a 150px maximum height, the icon badge and a 4px badge margin. It then sets a 200 by 100 blue bitmap. It measures at 200 wide, expecting 100, and at 400 wide, expecting the cap of 150. After laying out at 400 by 150 and drawing, it compares the icon's centre pixel with the banner's pixel at (372, 122) and checks one blue pixel at (100, 75). The second test uses the plain constructor. It checks that an empty view takes the whole AT_MOST height of 300. It then sets the same wide image and reads one pixel at (10, 75) to show the image is scaled to cover the frame rather than fitted inside it.

Several parts of the view's job go untested. The cap is never hit exactly. At 300 wide the aspect height is 150, equal to the maximum, and an off-by-one in the comparison would pass both existing assertions. A width well under the cap, such as 100 giving 50, is also worth one line, because it shows the height keeps tracking the width and does not settle at some floor. I am adding both measurements right after the 400-wide one. That makes the comment "the capped size just measured, 400 by 150" false, since the last measurement is now 100 wide. I am rewording it to say the layout uses the size measured for 400 wide. Calling layout at 400 by 150 after a narrower measure is harmless, because layout takes its bounds from the arguments.

The badge check only shows that the badge's centre is where it should be. It does not show that the badge stays inside its 48 by 48 box. With a margin of 4, the box spans x 348 to 395 and y 98 to 145. So (340, 122) lies just left of it, (372, 95) just above it, and (398, 148) inside the margin strip at the corner. All three should read Color.BLUE. A badge drawn too large, with the margin ignored, or anchored wrongly would turn at least one of them. Points inside the box are not safe to assert against blue, because the icon's own pixels may be partly transparent, so I keep to points outside it.

For covering, the second test reads only the left edge. A fitted image that is left-aligned instead of centred would still be blue at (10, 75). Adding (390, 75) closes that gap: fitting at scale 1.5 gives a 300-wide image, so one of the two edges would be empty whatever the alignment. I am also measuring the view in this test once it has its drawable, at 400 wide and unspecified height. With no maximum height set, nothing caps the aspect height, so it should be 200. That makes the point of the first test's cap explicit by contrast.

A tall image is the other half of covering. A 100 by 200 image measured at 400 wide, uncapped, should give 800. Laid out at 400 by 150, covering scales by max(400/100, 150/200) = 4 to 400 by 800 and crops 650 px of height. Fitting would scale by 0.75 to 75 by 150 and leave 325 px of width empty. I read (10, 75) and (390, 75) for the sides and (200, 0) and (200, 149) for the top and bottom rows, so the frame has to be filled in both directions. Under a fitting scale the two side pixels would read 0, transparent, instead of blue.

The last new case replaces the drawable after a measure. A view that cached the intrinsic ratio, or measured from the old drawable, would keep reporting the wide image's height. With a 200 by 100 blue image, 400 wide gives 200. After swapping in a 100 by 100 red square, the same measure should give 400. Laying out at 400 by 400 and drawing should show red at the centre, (200, 200), which proves the new drawable is the one drawn and not just the one measured.

Every new case needs a solid-coloured bitmap drawable, and the existing tests spell that out in three lines each time. I am adding a small private static helper that takes the application, the size and the colour and returns the BitmapDrawable. The new tests use it. I am leaving the bitmap setup in the two existing tests as it is so those lines stay untouched. It needs no new import: Application, Bitmap and BitmapDrawable are already imported.

I am deliberately not asserting anything about a drawable combined with an AT_MOST height smaller than the aspect height. The existing test name says the view stays in its parent "while empty", and I cannot tell from the test alone whether that holds once a drawable is set. The same goes for where exactly the cropped image is anchored. With solid colours, any covering placement gives blue everywhere, which is what the tests should rely on.

No existing assertion is dropped or loosened. The first test gains two measurements and three pixel checks, and the second gains one measurement and one pixel check. Two new test methods cover the tall image and the replaced drawable. The only comments that change are the layout comment in the first test and the covering comment in the second, which now says both edges show the image.

@@ -32,6 +32,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BannerViewTest {
 
+    /** A bitmap drawable of the given size filled with one colour. */
+    private static BitmapDrawable solidDrawable(Application app, int width, int height, int color) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        return new BitmapDrawable(app.getResources(), image);
+    }
+
     @Test
     public void sizesToItsDrawableUnderItsMaxHeightAndDrawsItsBadge() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,8 +56,13 @@
         assertEquals(100, banner.getMeasuredHeight());
         banner.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         assertEquals(150, banner.getMeasuredHeight());
+        // 300 wide gives exactly the maximum, and 100 wide stays well under it.
+        banner.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(150, banner.getMeasuredHeight());
+        banner.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(50, banner.getMeasuredHeight());
 
-        // Lays the view out at the capped size just measured, 400 by 150.
+        // Lays the view out at the capped size measured for 400 wide, 400 by 150.
         banner.layout(0, 0, 400, 150);
         Bitmap drawn = Bitmap.createBitmap(400, 150, Bitmap.Config.ARGB_8888);
         banner.draw(new Canvas(drawn));
@@ -61,6 +73,11 @@
         assertEquals(icon.getPixel(24, 24), drawn.getPixel(400 - 4 - 24, 150 - 4 - 24));
         // (100, 75) lies far from the badge, so it shows the blue image.
         assertEquals(Color.BLUE, drawn.getPixel(100, 75));
+        // The badge covers x 348 to 395 and y 98 to 145; just left of it, just above it and
+        // inside its margin the image shows through.
+        assertEquals(Color.BLUE, drawn.getPixel(340, 122));
+        assertEquals(Color.BLUE, drawn.getPixel(372, 95));
+        assertEquals(Color.BLUE, drawn.getPixel(398, 148));
     }
 
     @Test
@@ -76,13 +93,56 @@
         Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
         banner.setImageDrawable(new BitmapDrawable(app.getResources(), image));
+        // With no maximum height nothing caps the aspect height: 400 wide gives 200.
+        banner.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(200, banner.getMeasuredHeight());
         // A 200 by 100 image in a 400 by 150 frame: covering scales it by 2 to 400 by 200 and
         // crops 50 px of height. Fitting would scale by 1.5 to 300 by 150 and leave 100 px of
         // width uncovered.
         banner.layout(0, 0, 400, 150);
         Bitmap drawn = Bitmap.createBitmap(400, 150, Bitmap.Config.ARGB_8888);
         banner.draw(new Canvas(drawn));
-        // Scaled to cover 400 x 150, not fitted inside it with empty sides.
+        // Scaled to cover 400 x 150, not fitted inside it with empty sides: both edges show it.
         assertEquals(Color.BLUE, drawn.getPixel(10, 75));
+        assertEquals(Color.BLUE, drawn.getPixel(390, 75));
+    }
+
+    @Test
+    public void coversAWideFrameWithATallImage() {
+        Application app = RuntimeEnvironment.getApplication();
+        BannerView banner = new BannerView(app);
+        banner.setImageDrawable(solidDrawable(app, 100, 200, Color.BLUE));
+        // Twice as high as wide and uncapped: 400 wide gives 800.
+        banner.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(800, banner.getMeasuredHeight());
+
+        // A 100 by 200 image in a 400 by 150 frame: covering scales it by 4 to 400 by 800 and
+        // crops 650 px of height. Fitting would scale by 0.75 to 75 by 150 and leave 325 px of
+        // width uncovered.
+        banner.layout(0, 0, 400, 150);
+        Bitmap drawn = Bitmap.createBitmap(400, 150, Bitmap.Config.ARGB_8888);
+        banner.draw(new Canvas(drawn));
+        assertEquals(Color.BLUE, drawn.getPixel(10, 75));
+        assertEquals(Color.BLUE, drawn.getPixel(390, 75));
+        assertEquals(Color.BLUE, drawn.getPixel(200, 0));
+        assertEquals(Color.BLUE, drawn.getPixel(200, 149));
+    }
+
+    @Test
+    public void remeasuresAndRedrawsForAReplacedDrawable() {
+        Application app = RuntimeEnvironment.getApplication();
+        BannerView banner = new BannerView(app);
+        banner.setImageDrawable(solidDrawable(app, 200, 100, Color.BLUE));
+        banner.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(200, banner.getMeasuredHeight());
+
+        // A square image replaces the wide one: 400 wide now gives 400, and it draws in red.
+        banner.setImageDrawable(solidDrawable(app, 100, 100, Color.RED));
+        banner.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(400, banner.getMeasuredHeight());
+        banner.layout(0, 0, 400, 400);
+        Bitmap drawn = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        banner.draw(new Canvas(drawn));
+        assertEquals(Color.RED, drawn.getPixel(200, 200));
     }
 }
